The after-sale detail screen shows the order number as plain text that the user can only read. Anyone who wants to quote it to customer service or search for the order has to type a long number by hand, and mistakes are easy.

Let the user long-press the order number line to copy the number to the clipboard. Only the number itself should be copied, without the label in front, and a short message should confirm it. If the record has no order number, a long press should copy nothing. The text on the line stays as it is.

The order number reaches the screen in one statement of showDetail: the label "订单编号：" is joined to detail.getOrderNo() and the result goes into the text view tv_refund_details_order. Nothing in that part of the method attaches any behaviour to the view. The number is therefore something to look at, although it is the one value here that a user is likely to need somewhere else, such as in a chat with support.

Making the text selectable would be the smallest step, but it suits this line badly. The label and the number share one string, so a user would have to drag the handles to leave the label out, and selecting everything would carry the label along. A long press that copies the bare number does the whole job in one gesture. I prefer a long press to a tap because it is the usual gesture for copying, and a stray touch while scrolling won't overwrite what the user already has on the clipboard.

The natural place to attach this is right after the order line is filled, because the number is at hand there and no field has to hold it until later. I don't want to read it back from the view and cut the label off, since that would tie copying to the wording of the label. ReturnedGoodsDetailsExpressActivity and ReturnedGoodsDetailsStoreActivity extend this screen and override getPlace, so they should get the same gesture through showDetail. That is welcome, as an order number is just as useful on a return.

Take a record whose order number is 20190412001. Today the line reads "订单编号：20190412001" and a long press has no handler from this code. Afterwards the line reads exactly the same, a long press puts 20190412001 on the clipboard, and the toast "订单编号已复制" appears. The handler returns true, so the press counts as handled and does not also end as a click.

The missing number needs care. With a null order number the line reads "订单编号：null" today, because string joining turns null into that word. I leave that text alone, since the task is about copying, but putting "null" on the clipboard would be worse than doing nothing. So a null number, or one that is empty after trimming, gets no handler. In that case I also clear the listener and the long-clickable flag, because showDetail could run again with another record and must not leave the previous number behind. Calling setOnLongClickListener(null) alone is not enough, as it makes the view long-clickable.

The present line only joins getOrderNo() into a string, so it says nothing about the return type. It is probably a String, but a numeric type would display equally well. Taking the value as Object accepts either, boxing a primitive if need be, and a single null test followed by toString covers every case. Trimming affects only what is copied; the displayed line still uses the value as it came.

The clipboard and the toast both come from the Android platform, so the change needs imports for ClipData, ClipboardManager and Toast and no new dependency. CLIPBOARD_SERVICE is inherited through the activity's Context. The copying goes into its own small method, which keeps the listener short and makes this, rather than the listener, the activity that getSystemService and the toast refer to. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should call showDetail with the number 20190412001, long-press the order line, and expect the clipboard to hold exactly that number without the label, while the line text is unchanged. A second case should show a record with a number and then one with null, long-press, and expect the clipboard to be untouched. It still has to be checked in the layout that the order view has no selection behaviour of its own that would compete with the gesture.

@@ -4,15 +4,19 @@
  * goods. The place line comes from getPlace, which returns null here, so the line is hidden.
  * ReturnedGoodsDetailsExpressActivity and ReturnedGoodsDetailsStoreActivity override getPlace to
  * show a return address or a store. initData depends on refundAdapter having been made in
- * initView.
+ * initView. A long press on the order number line copies the number, without its label, to the
+ * clipboard; the subclasses get this through showDetail.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -72,6 +76,7 @@
         setText(R.id.tv_refund_details_money, "¥" + detail.getRefundMoney());
         setText(R.id.tv_refund_details_reason, "退款原因：" + detail.getReason());
         setText(R.id.tv_refund_details_order, "订单编号：" + detail.getOrderNo());
+        offerOrderNoCopy(detail.getOrderNo());
         setText(R.id.tv_refund_details_time, "申请时间：" + detail.getCreateTime());
         String place = getPlace(detail);
         View placeView = findViewById(R.id.tv_refund_details_place);
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Lets a long press on the order number line copy the number alone, without the label in front.
+     * A record without a number gets no long press, so the word "null" is never copied.
+     */
+    private void offerOrderNoCopy(Object orderNo) {
+        View orderView = findViewById(R.id.tv_refund_details_order);
+        final String number = orderNo == null ? "" : orderNo.toString().trim();
+        if (number.isEmpty()) {
+            // Clears what an earlier record may have left on the line. Setting a null listener
+            // still makes the view long-clickable, so the flag is reset after it.
+            orderView.setOnLongClickListener(null);
+            orderView.setLongClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every id passed in must belong to a TextView in the current layout, or the cast fails.
      */
     private void setText(int id, String text) {
